The notice screen always opens on the first page, "系统消息". A caller that wants the personal messages has no way to say so. The user lands on the system list and has to switch tabs by hand, even when they arrived from a personal-message entry point.

Launching code should be able to pass an optional "tab" extra (0 or 1, as a number or a numeric string) to choose the opening page. A missing or unusable value keeps today's behaviour. When the screen is recreated, for example on rotation, it should stay on the page that was showing.

Today the activity builds two GBTzggFragment pages. It calls initData("0", 0) on the first and initData("1", 1) on the second, sets them into a ViewPagerAdapter and ties the TabLayout to the pager with setupWithViewPager. Nothing sets the pager's current item, so a fresh launch always shows position 0, "系统消息". The only thing read from the launching intent is the "title" extra. The caller we know of builds a plain Intent for GBTzggActivity, so it has no way to ask for the second page.

What is missing is a way to choose the opening page. I want an optional intent extra named "tab" that selects the page by index. The name is short and describes what it picks. I'll expose it as a public constant, EXTRA_TAB, so callers in the same package can write GBTzggActivity.EXTRA_TAB instead of repeating the literal. That caller can keep its current code unchanged: without the extra, nothing changes.

A broader option would be to key the choice on the type values 0 and 1 passed to initData. In this activity, though, page index and type happen to be the same, and the pager is indexed by position. Selecting by position is the honest contract, because setCurrentItem works on positions. Callers may well think in terms of the string keys "0" and "1" that initData takes. So I'll accept the extra either as an int or as a numeric string, parsed with Integer.parseInt after trimming. I'll read it through getIntent().getExtras() and Bundle.get, so one lookup handles both types. A plain getIntExtra would quietly return its default for a string extra.

Anything unusable becomes -1. That covers a missing extras bundle, a missing key, a string that is not a number, and a value of any other type. -1 means "do not switch pages". Out-of-range numbers, such as 5 or -3, are handled where the page is applied: the switch happens only when the value is at least 0 and below adapter.getCount(). Checking against getCount rather than a hard-coded 2 keeps the bound tied to the list that actually backs the pager. Any rejected value leaves the pager on position 0 on a fresh launch, which is exactly today's behaviour. So a bad extra never crashes the screen and never lands on a blank page.

Recreation needs care. ViewPager has an id in the layout, so it probably saves its current item in its own view state and restores it after onCreate. If I applied the intent extra on every onCreate, the value would still be in the intent after a rotation. It could fight that restore, or win briefly and cause a visible jump. The simplest correct rule is to read the extra only when savedInstanceState is null. On recreation mStartTab keeps its default of -1, no switch is made, and the pager's own restored position stands. That covers the requirement to stay on the page that was showing without writing any extra saved-state code. It also avoids duplicating what the framework probably already does. This should still be checked on a device by rotating while on the second page.

The switch has to come after setAdapter and after setupWithViewPager. Before setAdapter there is nothing to select. After setupWithViewPager, the TabLayout listens to page changes, so the highlighted tab follows the pager without a separate selectTab call. I'll call it right after setOffscreenPageLimit, at the end of the pager setup and before initData. I'll pass false for smoothScroll, so the screen opens directly on the chosen page instead of sliding over from the first one.

Two small helpers keep initView readable. readStartTab turns the intent into an int or -1. showStartTab applies a valid value. I'll write their Javadoc in the same plain way the adapter's existing comment explains its bounds assumption. The class header comment describes what the screen shows, so it gains a sentence about the optional "tab" extra, the fallback to the first page, and recreation keeping the current page. Otherwise that comment would become incomplete. The comment above setupWithViewPager about tab texts coming from mTitles stays true and needs no change. The same goes for the comment about the second setTabMode call.

Some examples. With an intent carrying only "title", today the pager shows position 0. Under the new lines readStartTab returns -1 because the key is absent, showStartTab does nothing, and position 0 shows as before. With getIntExtra-style data of tab = 1, today the extra is ignored and position 0 shows. Under the new lines mStartTab is 1, 1 is below a count of 2, setCurrentItem(1, false) runs, and "个人消息" is selected in the tab bar. With tab = "1" as a string the result is the same. With tab = "x", the parse fails, mStartTab is -1, and position 0 shows. With tab = 2, the value is not below 2, so there is no switch and position 0 shows.

Nothing else in the file has to change. Fragment creation, the initData arguments, the titles array, the tab modes and the adapter stay exactly as they are. getPageTitle still indexes mTitles by position, and the new bound never asks for a position beyond getCount, so the adapter's comment about tabTitles length still holds. Callers that pass no extra compile and behave as today.

A test should pin down that no extra and an out-of-range extra both leave the current item at 0. It should check that int 1 and string "1" both select position 1 and that the tab bar shows the second tab as selected. It should also check that recreating the activity while on position 1, with an intent that says tab 0, keeps position 1. That last case proves the extra is honoured only on a fresh launch.

@@ -3,6 +3,9 @@
  * launching intent's "title" extra. Each page gets initData before it is added to the pager list:
  * "0" and type 0 for the first page, "1" and type 1 for the second. The type decides which list
  * request each page sends. ViewPagerAdapter serves the fragments and titles by position.
+ * The page shown first can be chosen with the optional "tab" extra (0 or 1, as an int or a numeric
+ * string); a missing or unusable value keeps the first page. When the activity is recreated the
+ * extra is not applied again, so the page that was showing stays.
  */
 package com.example.lsproject.activity.gbmain;
 
@@ -23,17 +26,48 @@
 public class GBTzggActivity extends BaseActivity {
     ViewPager mViewpager;
     TabLayout mTabLayout;
+    //启动时要显示的页的参数名,取值 0 或 1
+    public static final String EXTRA_TAB = "tab";
     //标题数组内容
     private String[] mTitles = {"系统消息", "个人消息"};
     private ViewPagerAdapter adapter;
     private List<Fragment> list = new ArrayList<Fragment>();
+    //-1 表示不主动切页,由 ViewPager 自己决定
+    private int mStartTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tzgbwdzs);
 
+        // Only a fresh launch honours the extra; after recreation the pager keeps the page it restores.
+        if (savedInstanceState == null) {
+            mStartTab = readStartTab();
+        }
         initView();
+    }
+
+    /**
+     * Reads the optional "tab" extra. Both an int and a numeric string ("0", "1", matching the keys
+     * passed to initData) are accepted; anything else gives -1.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -63,8 +97,18 @@
         // mTitles through the adapter.
         mTabLayout.setupWithViewPager(mViewpager);
         mViewpager.setOffscreenPageLimit(0);
+        showStartTab();
 
         initData();
+    }
+
+    /**
+     * Switches to mStartTab when it names an existing page; otherwise the pager stays where it is.
+     */
+    private void showStartTab() {
+        if (mStartTab >= 0 && mStartTab < adapter.getCount()) {
+            mViewpager.setCurrentItem(mStartTab, false);
+        }
     }
 
     private void initData() {
